Reading a marker back from a parcel is all or nothing: the icon's binder is always taken along with the other fields. Code that only needs the marker's data, or means to set its own icon, still ends up holding a handle to the sender's icon object. Allow a marker to be read without its icon, keeping every other field, and leave the existing way of reading markers unchanged.

Today field 5 is handled unconditionally: whenever the parcel carries it, `createFromParcel` calls `SafeParcelReader.readIBinder` and keeps the result in `binder`. The class has no state and no declared constructor, so a caller cannot ask for anything else. Someone who wants the title, position and anchors still receives the icon's binder, which is a handle to an object that may live in another process, and can only ignore it after the marker has been built.

I want the choice to sit on the creator instance rather than in a separate static read method. The platform calls `createFromParcel` with nothing but the parcel, so an extra argument there would never be supplied by typed reads such as `Parcel.createTypedArrayList`. A creator that remembers the choice can be handed straight to those calls and applies to every element. A second read method would also need its own copy of the field loop, and the two would have to be kept in step whenever a field id is added.

`MarkerOptionsData` builds its `CREATOR` with `new MarkerOptionsDataCreator()`. Declaring a constructor that takes a boolean takes away the implicit no-argument one, so I have to declare that explicitly and have it ask for the icon. It stays public, like the class, and existing reads keep going through `readIBinder`. The flag is final, so a shared creator cannot change its behaviour between two reads.

When the icon is not wanted, the field still has to be consumed. Doing nothing in that branch would leave the parcel positioned on the binder's data, and the next header would be read from the wrong place. `skipUnknownField` takes the same parcel and header as the read calls, so it fits here, although field 5 is known and merely unwanted; a short comment should say so. Take a parcel with binder B in field 5 and 0.5 in field 6. The present lines give `binder` = B and `anchorU` = 0.5. With the icon left out, `binder` stays null and `anchorU` is still 0.5, because the skip ends where field 6 begins. A parcel without field 5 never reaches this case, so both kinds of creator treat it alike.

The comment at the top says each value is stored by its id, which no longer holds for an icon-less creator, so it needs a sentence about the exception. A test should write a marker with an icon and distinct values in the other fields, then read it with both kinds of creator: the default one must return the icon, the other must return none, and all remaining fields must match. Putting a second value after the marker in the same parcel would also catch a misplaced skip. A marker without an icon is probably already a normal case for `MarkerOptionsData`, but that should be checked there.

@@ -3,7 +3,8 @@
  * the header, then reads field after field until that point and stores each value by its id. Every
  * local starts at a default, so any field the parcel lacks keeps that default when all values go
  * to the package-private constructor at once. Ids and types mirror
- * MarkerOptionsData.writeToParcel.
+ * MarkerOptionsData.writeToParcel. A creator made to leave the icon out skips that one field, so
+ * the icon keeps its default even when the parcel carries one.
  */
 package o;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MarkerOptionsDataCreator implements Parcelable.Creator {
+    // Whether createFromParcel keeps the icon's binder. It is fixed per instance because the
+    // platform hands createFromParcel only the parcel.
+    private final boolean readIcon;
+
+    // Reads every known field, the icon included. MarkerOptionsData.CREATOR is built this way.
+    public MarkerOptionsDataCreator() {
+        this(true);
+    }
+
+    // With readIcon false, markers are rebuilt without their icon, and no handle to the sender's
+    // icon object is taken from the parcel. All other fields are read as usual.
+    public MarkerOptionsDataCreator(final boolean readIcon) {
+        this.readIcon = readIcon;
+    }
+
     @Override
     public final java.lang.Object createFromParcel(final Parcel parcelToRead) {
         // Returns the position where this object's data ends, computed from the header's start and
@@ -52,7 +68,13 @@
                     snippet = SafeParcelReader.createString(parcelToRead, headerLength);
                     continue;
                 case 5:
-                    binder = SafeParcelReader.readIBinder(parcelToRead, headerLength);
+                    if (readIcon) {
+                        binder = SafeParcelReader.readIBinder(parcelToRead, headerLength);
+                    } else {
+                        // The field is known but unwanted. It must still be passed over so that
+                        // the next header is read from the right place; binder stays null.
+                        SafeParcelReader.skipUnknownField(parcelToRead, headerLength);
+                    }
                     continue;
                 case 6:
                     anchorU = SafeParcelReader.readFloat(parcelToRead, headerLength);
